Incoming and outgoing stock can only be recorded one sparepart at a time. A repair that uses a screen and a battery, or a delivery with several parts, takes several separate calls. If a later one is refused, for example for lack of stock, the earlier ones are already saved and the inventory is left half updated.

Let recordBarangMasuk and recordBarangKeluar also accept several items in one call, with shared notes and, for deliveries, a shared supplier. Either every item is recorded or none is, and an empty list is refused. Existing single-item calls must keep working as they do.

Both stock methods take exactly one sparepartId, one quantity and one price. Each opens its own transaction through writableDb, does its work and ends the transaction before returning. That makes a single movement atomic, which is right as far as it goes, but the atomic unit is one part. A repair job or a supplier delivery is often several parts, and nothing here lets a caller say that they belong together.

The cause of the half-finished state is easy to trace. Suppose a repair needs 2 of a part with stock 5 and 3 of another with stock 2. Today the first call to recordBarangKeluar computes 3 and commits. The second call reaches the check item.stock < quantity, finds 2 below 3, and returns false. The first part stays at 3 although the job as a whole did not go through, and the caller has to work out a compensating movement by hand.

A compensating call is a poor remedy, because recording the 2 pieces as incoming again would leave two log entries for something that never happened, and the outgoing one probably counts towards the daily sales figure as well. Checking all stock in the caller beforehand is no better: it duplicates a rule that lives here, and the counts can still move between the check and the writes. The repository already owns the transaction, so the grouping belongs in it.

I add a list form of each method under the existing name. Each entry carries the sparepart id, the quantity and the price, which I put in a small nested data class called StockLine. Notes stay outside the entry because they describe the whole job, and supplierId stays outside because a delivery comes from one supplier. The parameter shapes differ enough that overload resolution has no ambiguity: DialogHelper passes an id, a quantity and a price first, and those calls still bind to the single-item versions.

The single-item methods then become one-line delegations that wrap their arguments in a list of one. I prefer that to keeping two parallel bodies, since the stock check and the log entry would otherwise exist twice per direction and could drift apart. A quantity of 0 or less still gives false, an unknown id still gives false, and a short stock still gives false. An exception still passes through the finally block and propagates.

The transaction scaffolding is identical in both directions, so I move it to one private helper, applyStockLines. It refuses an empty list or any non-positive quantity before it opens anything, then runs a step for each entry with all, which stops at the first false. If a step gives false, the helper returns from inside the try without calling setTransactionSuccessful, and endTransaction in the finally discards whatever the earlier entries wrote. Only a complete pass marks the transaction successful and returns true.

Refusing the empty list is a choice. Returning true would be defensible as having nothing to do, but these methods use true to mean that a movement was recorded, and a screen that reacts to the result would probably confirm a sale that has no lines. False matches how a zero quantity is treated, so I follow that.

The subtle case is the same sparepart appearing twice. If I read all items up front and then wrote them, two entries of 3 against a stock of 5 would each pass the check, and each would compute 2, so 6 pieces would leave while the count said 2. For that reason the step reads the item itself, inside the transaction. The first entry brings the count to 2, the second reads 2, fails against 3, and the whole call is undone, leaving 5. The DAO has to read over the same writable database for this to hold, which is probably so given how the repository builds its DAOs, but I should confirm it.

Moving that read has a side effect on single-item calls too. At present getSparepartById runs before beginTransaction, so another thread could change the count between the read and the write, and the new count would overwrite that change. With the read inside the transaction that window closes. Results for ordinary sequential use do not change, and I see this as a benefit of the arrangement rather than a separate goal.

Inside each step I destructure the entry into the names the existing arithmetic already uses, so newStock is still item.stock plus quantity on the way in and the clamped difference on the way out. The price arrives as modalPrice in one direction and sellPrice in the other. The comment about returning false without writing is no longer accurate, because earlier entries may already have written by then, so it needs rewording to say that the list is undone. The explanation of rollback on an exception moves with the code it describes, and the overview at the top gains a sentence.

Tests should first pin the mixed sale from above: stocks 5 and 2, quantities 2 and 3, expecting false, both counts untouched and no new log entries. Its counterpart with quantities 2 and 1 should return true and leave 3 and 1, with one outgoing entry per part sharing the same notes. The repeated-part case deserves its own test, with 3 and 3 against 5 refused and 3 and 2 accepted down to 0.

For deliveries, a list whose second id does not exist should leave the first part's count alone, and a good list should store the supplier on every entry. An empty list and a list containing a zero quantity should both give false. A few single-item calls through the old signatures belong alongside these, since they now run through the shared path and are what the dialogs rely on today.

@@ -4,6 +4,7 @@
  * pass straight through. addSparepart and the two stock methods combine steps, writing the item
  * row and then a stock transaction log row. Incoming and outgoing stock read the current item,
  * compute the new count, and write the count and the log entry inside one database transaction.
+ * Both also take a list of items, and then either every item is recorded or none is.
  */
 package com.syvaren.database.data.repository
 
@@ -56,6 +57,16 @@
     private val stockTransactionDao by lazy { StockTransactionDao(writableDb) }
     private val supplierDao by lazy { SupplierDao(writableDb) }
 
+    /**
+     * One sparepart in a stock movement. A unitPrice of zero or less means the price stored on
+     * the item is used for the log row.
+     */
+    data class StockLine(
+        val sparepartId: Long,
+        val quantity: Int,
+        val unitPrice: Long
+    )
+
     // --- Brands & Models ---
     fun getBrands(): List<Brand> = brandDao.getAllBrands()
     fun getBrandByName(name: String): Brand? = brandDao.getBrandByName(name)
@@ -135,13 +146,16 @@
 
     // --- Warehouse Stock Ops ---
     fun recordBarangMasuk(sparepartId: Long, quantity: Int, modalPrice: Long, supplierId: Long? = null, notes: String = ""): Boolean {
-        // Zero or negative quantities are rejected before anything is read or written.
-        if (quantity <= 0) return false
-        val item = sparepartDao.getSparepartById(sparepartId) ?: return false
-
-        val db = writableDb
-        db.beginTransaction()
-        try {
+        return recordBarangMasuk(listOf(StockLine(sparepartId, quantity, modalPrice)), supplierId, notes)
+    }
+
+    /**
+     * Records a delivery of several spareparts. The supplier and notes go on every log row.
+     * Returns false, with nothing recorded, when any line cannot be applied.
+     */
+    fun recordBarangMasuk(lines: List<StockLine>, supplierId: Long? = null, notes: String = ""): Boolean {
+        return applyStockLines(lines) { (sparepartId, quantity, modalPrice) ->
+            val item = sparepartDao.getSparepartById(sparepartId) ?: return@applyStockLines false
             // With stock 5 and quantity 3, newStock is 8.
             val newStock = item.stock + quantity
             sparepartDao.updateStock(sparepartId, newStock)
@@ -162,26 +176,25 @@
                     notes = notes.takeIf { it.isNotBlank() } ?: "Barang Masuk"
                 )
             )
-            db.setTransactionSuccessful()
-        } finally {
-            // If any step threw, ending without setTransactionSuccessful rolls back the writes
-            // made on this database. The exception then propagates, so true is returned only after
-            // a committed transaction.
-            db.endTransaction()
-        }
-        return true
+            true
+        }
     }
 
     fun recordBarangKeluar(sparepartId: Long, quantity: Int, sellPrice: Long, notes: String = ""): Boolean {
-        if (quantity <= 0) return false
-        val item = sparepartDao.getSparepartById(sparepartId) ?: return false
-        // Returns false without writing when the stored stock is below the requested amount, for
-        // example stock 2 and quantity 3.
-        if (item.stock < quantity) return false // Insufficient stock
-
-        val db = writableDb
-        db.beginTransaction()
-        try {
+        return recordBarangKeluar(listOf(StockLine(sparepartId, quantity, sellPrice)), notes)
+    }
+
+    /**
+     * Records several spareparts leaving stock together. The notes go on every log row. Returns
+     * false, with nothing recorded, when any line cannot be applied.
+     */
+    fun recordBarangKeluar(lines: List<StockLine>, notes: String = ""): Boolean {
+        return applyStockLines(lines) { (sparepartId, quantity, sellPrice) ->
+            val item = sparepartDao.getSparepartById(sparepartId) ?: return@applyStockLines false
+            // Undoes the whole list when the stored stock is below the requested amount, for
+            // example stock 2 and quantity 3.
+            if (item.stock < quantity) return@applyStockLines false // Insufficient stock
+
             // After the check above, stock 5 minus quantity 2 gives 3. The clamp keeps the stored
             // count from going below zero.
             val newStock = (item.stock - quantity).coerceAtLeast(0)
@@ -196,11 +209,8 @@
                     notes = notes.takeIf { it.isNotBlank() } ?: "Penjualan Sparepart / Servis"
                 )
             )
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        return true
+            true
+        }
     }
 
     fun getTransactions(limit: Int = 100): List<StockTransaction> = stockTransactionDao.getRecentTransactions(limit)
@@ -215,6 +225,28 @@
         return supplierDao.insert(Supplier(name = name, phone = phone, address = address, notes = notes))
     }
 
+    /**
+     * Runs step for each line in order inside one database transaction. Steps read the item
+     * themselves, so a sparepart listed twice sees the count left by its earlier line.
+     */
+    private fun applyStockLines(lines: List<StockLine>, step: (StockLine) -> Boolean): Boolean {
+        // Empty lists and zero or negative quantities are rejected before anything is read or
+        // written.
+        if (lines.isEmpty() || lines.any { it.quantity <= 0 }) return false
+
+        val db = writableDb
+        db.beginTransaction()
+        try {
+            if (!lines.all(step)) return false
+            db.setTransactionSuccessful()
+        } finally {
+            // If any step refused or threw, ending without setTransactionSuccessful rolls back
+            // the writes of every line. True is returned only after a committed transaction.
+            db.endTransaction()
+        }
+        return true
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: MbgRepository? = null
